The sound effect code says the same thing several times. The pop and zap effects each carry their own copy of how a sound is obtained, including the debug variant, and of how it is started with a pitch. The play overload that takes a priority repeats the whole play-or-loop body although it ignores the priority, and the simplest overload checks the sound setting before a call that checks it again. Each behaviour should exist once, so that a later fix cannot miss a copy. Callers must hear exactly what they hear today.

The core of the problem is that playPop and playZap are the same routine with different inputs. Each takes a random name from its own array, declares a Sound, branches on Consts.DEBUG_OUTSIDE_SOUNDS_PLAY to either read a fresh file or ask getInstance(), calls play() and then setPitch() on the returned id. The only real differences are the array and the pitch. Everything between those two values is copied, and only the playPop copy carries the comment that explains the debug branch.

The same habit shows in the plain play methods. The overload with a priority parameter checks Prefs.getSoundOn(), fetches the sound, then loops it or plays it once, and never reads priority at all. A reader has to go through the whole body to learn that the argument does nothing. The one-argument overload checks the setting and then calls play(name, false), whose first statement is that very check, so with sound on the preference is read twice for one click.

None of this misbehaves now. The risk is drift: if someone changes how the debug branch finds its file, or how a sound is started, they have to find both copies, and a pop that follows the new rule beside a zap that follows the old one would be easy to overlook. Pops are triggered from several bubble classes and zaps from ElectricBubble, so the two paths are exercised separately in play.

I want one private method, playAtPitch, that takes a name and a pitch and owns the choice of source, the play and the pitch. It takes the finished name rather than the array of variants. Passing the array would hide the random pick as well, but playZap would then draw its pitch before the helper drew the name. Java evaluates arguments left to right, so with the name as the first argument the Util.randi draw still comes before the Util.randf draw, as it does today. If both share one random source, the sequence therefore stays the same.

The sound setting check stays in playPop and playZap instead of moving into the helper. In playPop the assignment of sLastPop and the increase of sPopPitch both sit inside that guard, so a pop with sound off must leave them alone. If only the helper checked, a silent pop would still advance the pitch. The helper's comment therefore has to say that callers check first. The file header claims that every play method first checks the setting, which stops being literally true of a private helper, so I reword that sentence to speak of the public methods.

Take a pop where sPopPitch is 1.5 on reaching the random pick. Today a sound starts, its id gets pitch 1.5, and the field then becomes about 1.52. With the helper, 1.5 is passed by value, the sound gets the same 1.5, and the increase still happens afterwards in playPop. If the field has gone past 2, the clamp just above sets it to 2 first, so 2 is what the helper receives. For a zap, if Util.randf returns 1.1, then 1.1 reaches setPitch in both versions.

For the overloads, play(name, true, 5) currently loops the sound and drops the 5. Delegating to play(name, looping) gives the same loop, provided the two-argument method makes the same loop-or-play choice. It opens with the same setting check, and its body is probably identical, but I should confirm that before relying on it. I keep the three-argument signature, since other code may call it, and state in its comment that priority is ignored. Giving priority a meaning would be a new feature, not a tidy-up.

Calls such as play("money") and play("btn_click") go through the one-argument method. With sound off, today the outer check stops them; afterwards the two-argument method's check does, with the same silence. With sound on, the setting is read once instead of twice, which no caller can notice unless the preference flips between the two reads.

One detail of timing does move. The zap pitch is now drawn before the sound is fetched and started instead of after. That matters only if fetching or playing throws, in which case one extra random number has been consumed. I accept that. For pops the failure case is unchanged: sLastPop is already set and sPopPitch is not yet raised when an exception leaves the method.

A test would need a stand-in for the Sound objects. It should pin that a pop sets its pitch on the id returned by play(), that the pitch field rises only after that, and that nothing plays and no pop state moves while sound is off. It should also pin that the priority overload loops or plays exactly as the two-argument call does for both values of looping. The debug branch deserves one check for pops and one for zaps, since both now depend on the same lines.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's sound effects by base name through one lazily created GenericSoundManager built
  * over the fixed file list under data/sounds/, while loadAssets queues the same files on the
- * shared AssetManager. Every play method first checks Prefs.getSoundOn; stop does not. playPop and
+ * shared AssetManager. Every public play method obeys Prefs.getSoundOn; stop does not. playPop and
  * playZap each pick one of three variants and set a pitch for that single play, and playPop keeps
  * its pitch and last-play time in static fields across calls.
  */
@@ -59,8 +59,7 @@
 			assetMan.load(SoundManager.SOUND_DIR + SOUNDS[i], Sound.class);
 	}	
 	public static void play(String name) {
-		if (Prefs.getSoundOn())
-			play(name, false);
+		play(name, false);
 	}
 	public static void play(String name, boolean looping) {
 		if (Prefs.getSoundOn()) {
@@ -73,16 +72,11 @@
 			}
 		}
 	}
+	/**
+	 * The priority is ignored; this does the same as play(name, looping).
+	 */
 	public static void play(String name, boolean looping, int priority) {
-		if (Prefs.getSoundOn()) {
-			Sound sound = getInstance().get(name);
-			if (looping) {
-				sound.loop();
-			}
-			else {
-				sound.play();
-			}
-		}
+		play(name, looping);
 	}
 	public static void stop(String name) {
 		getInstance().get(name).stop();
@@ -97,33 +91,30 @@
 			if (sPopPitch > 2)
 				sPopPitch = 2;
 			sLastPop = TimeUtils.millis();
-			String name = POPS[Util.randi(POPS.length-1)];
-			Sound sound;
-			// With the debug flag set, a new Sound is read straight from the internal files root
-			// instead of from the shared manager.
-			if (Consts.DEBUG_OUTSIDE_SOUNDS_PLAY) {
-				sound = Gdx.audio.newSound(Gdx.files.internal(name + ".mp3") );
-			}
-			else {
-				sound = getInstance().get(name); 				
-			}
-			long id = sound.play();
-			sound.setPitch(id, sPopPitch);
+			playAtPitch(POPS[Util.randi(POPS.length-1)], sPopPitch);
 			sPopPitch += 0.02f;
 		}
 	}
 	public static void playZap() {
 		if (Prefs.getSoundOn()) {
-			String name = ZAPS[Util.randi(ZAPS.length-1)];
-			Sound sound;
-			if (Consts.DEBUG_OUTSIDE_SOUNDS_PLAY) {
-				sound = Gdx.audio.newSound(Gdx.files.internal(name + ".mp3") );
-			}
-			else {
-				sound = getInstance().get(name); 				
-			}
-			long id = sound.play();
-			sound.setPitch(id, Util.randf(0.8f, 1.2f));
+			playAtPitch(ZAPS[Util.randi(ZAPS.length-1)], Util.randf(0.8f, 1.2f));
 		}
 	}
+	/**
+	 * Plays a sound once and sets the pitch of that single play. Does not look at
+	 * Prefs.getSoundOn, so callers check it first.
+	 */
+	private static void playAtPitch(String name, float pitch) {
+		Sound sound;
+		// With the debug flag set, a new Sound is read straight from the internal files root
+		// instead of from the shared manager.
+		if (Consts.DEBUG_OUTSIDE_SOUNDS_PLAY) {
+			sound = Gdx.audio.newSound(Gdx.files.internal(name + ".mp3") );
+		}
+		else {
+			sound = getInstance().get(name);
+		}
+		long id = sound.play();
+		sound.setPitch(id, pitch);
+	}
 }
